The session object keeps five separate reversal transaction ids: sales, void, refund, void refund and sales completion. There is no way to ask it which of them are still outstanding, so code that has to know must call each getter and test each result for null and for empty itself, and can easily miss a kind. Let callers ask in one step which kinds are outstanding and under which ids, read or store an id by its kind, and clear whatever is outstanding. The existing getters, setters, stored entries and login clearing must keep working as they do today.

The session object holds a separate string field for each kind of reversal: salesReversalTrxId, voidReversalTrxId, refundReversalTrxId and two more for void refund and sales completion. The comment above them says that each is loaded lazily from its own prefs entry and written through by its setter. That works for a caller that already knows which kind it cares about. Nothing ties the five together, though, so the plain question "is any reversal outstanding, and which" has no answer short of asking five times.

The cost of that shows in how callers behave. The on-board payment controller tests getSalesReversalTrxId for null and then for a length above zero before it puts the id in a request, and it does so in an else-if branch of a longer chain. The core service task and the core service DAO fetch several of the ids one by one. Every such place has to remember all the kinds and the same two-part test, and a forgotten kind fails silently: the reversal just isn't noticed.

So I need two things: a name for the kind, and one operation that goes through every kind. A nested enum, ReversalType, gives the name, with the constants SALES, VOID, REFUND, VOID_REFUND and SALES_COMPLETION in the order of the fields. I nest it because the kinds mean something only in relation to the ids kept here. On top of it go getReversalTrxId and setReversalTrxId, which take a kind, and getPendingReversals and clearPendingReversals, which cover all of them.

The definition of outstanding has to match what callers already apply. The controller treats an id as present when it is not null and has a length above zero. TextUtil.isNullOrEmpty, which this class already uses when it builds session key names, should be the exact opposite of that test, going by its name, so getPendingReversals includes a kind only when that call is false. I do not trim or check the format, because an id that a caller would send today must not vanish from the overview.

For the result I choose a map from kind to id over a boolean or a single kind. A boolean would send the caller straight back to the five getters to find the id. A single kind would force me to decide which one wins when two are present, and that is a decision about payment flow that this class should not make on its own. With a map the caller sees everything and picks. An empty map means that nothing is outstanding, so isEmpty covers the yes-or-no case without another method.

The map is an EnumMap, which iterates in declaration order, so the outcome is predictable. I say in the comment that this order is no priority for sending. That matters because the controller's chain takes up a refund id ahead of the sales one, while SALES stands first in the enum. Someone who sends only the first entry of the map would change which reversal goes out first, and the comment should stop them from reading that meaning into it.

An alternative is to move the prefs file and key names into the enum and rewrite every named getter and setter on top of it. It would remove some repetition, but it touches each storage path for a feature that only needs to read across them, and a single wrong string would orphan an id on a device that has one saved. I prefer to have the new methods call the named accessors. They keep the caching and the write-through exactly as they are, and the names of the stored entries do not move. The price is two switch statements with five cases each, which I find easy to check by eye.

Take a device where only the void id is set, to "V-1001", the sales id is an empty string and the other three are null. Today a caller that looks at the sales getter alone gets an empty string and has to go on to four more getters before it knows the whole picture. With the new method it gets a map with the single entry VOID to "V-1001". The empty sales id and the three nulls are left out alike, because both count as nothing outstanding.

As a second case, say that the sales id is "S-3" and the refund id is "R-7". Today an else-if chain acts on one of them and says nothing about the other. getPendingReversals returns both, SALES with "S-3" and then REFUND with "R-7". If the caller then clears, both are set to an empty string through their setters, and a further call returns an empty map. The three kinds that held nothing are not written at all.

Clearing needs some care about which value to store. The setter for the sales completion id assigns its argument to the field and then passes it to PrefsHelper.putString. If I clear with null, the field becomes null, and the comment in the matching getter explains that a null field makes later calls read storage again. What comes back would then depend on how PrefsHelper treats a stored null, which I would have to check. An empty string stays in the field, fails the null-or-empty test at once and also fails the length test that the controller applies, so it is the safer choice. It is an ordinary value for these setters, too, and adds no new form of stored data.

clearPendingReversals walks the key set of the map that getPendingReversals has just built. That map is a separate object, so calling setters inside the loop changes the fields and the storage but not the collection being iterated. For the same reason a caller may alter the returned map without touching the session. I leave clearLoginData alone: a logout does not settle a reversal with the server, and dropping the ids there would lose work that still has to be sent. The note on the new method says that logging out does not call it.

There are smaller edges. A null kind makes the switch throw a NullPointerException, which is right for a programming error. The default branches throw IllegalArgumentException, so a constant added later without its case fails loudly and does not return a misleading null. As for cost, a null field is looked up in storage each time, so an overview on a fresh device reads up to five entries. That is what a careful caller pays today by asking five times, and I see no need for another layer of caching.

Comments have to follow. The header describes the storage rules for the ids, so it gains a short paragraph on the kinds and on what counts as outstanding. The comment above the id fields points to ReversalType, because whoever adds a sixth id there must also add a constant and a case in both switches. The existing statements in both places remain true, and no current caller has to change: the named accessors keep their signatures and bodies.

A test should pin the mapping first: for each kind, store a distinct id through setReversalTrxId, read it through the named getter, and then do it the other way round, since a swapped case is the likeliest mistake. Next, null and empty ids must both be absent from the map, and with several ids set the keys must come in declaration order. After clearPendingReversals the map must be empty and each formerly outstanding getter must return an empty string. Finally, clearLoginData on its own must leave an outstanding id in the map. The tests need a working or substituted PrefsHelper, and because the object is a shared instance they should reset the ids between cases.

@@ -5,6 +5,10 @@
  * clearLoginData resets just those three superclass-backed caches. The session key and both log
  * lists pass loadUserData's result to PrefsHelper as an extra argument; the id and token entries
  * don't.
+ *
+ * ReversalType names the five kinds of reversal, so that an id can be read or stored by kind and
+ * all outstanding ones can be listed or cleared together. A reversal is outstanding while its id is
+ * neither null nor empty.
  */
 package mpos.model;
 
@@ -14,8 +18,10 @@
 import prefs.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import my.com.elnefen.SSMobileMPOSCore.service.dao.ErrorDAO;
 import my.com.elnefen.SSMobileMPOSCore.service.dao.EventDAO;
@@ -28,6 +34,23 @@
  */
 public class SessionManager extends UserSession {
    /**
+    * The kinds of reversal whose transaction ids are kept here, in the order of the id fields.
+    * getPendingReversals lists them in this order, which is no priority for sending them.
+    */
+   public enum ReversalType {
+      /** Id kept in salesReversalTrxId. */
+      SALES,
+      /** Id kept in voidReversalTrxId. */
+      VOID,
+      /** Id kept in refundReversalTrxId. */
+      REFUND,
+      /** Id kept in voidRefundReversalTrxId. */
+      VOID_REFUND,
+      /** Id kept in salesCompletionReversalTrxId. */
+      SALES_COMPLETION
+   }
+
+   /**
     * Set by the first getInstance call and never reset in this class.
     */
    public static SessionManager instance2;
@@ -54,7 +77,8 @@
    public String cachedSessionId = null;
    /**
     * Each of the five reversal ids, tcTrxId and tokenL2 is loaded lazily from its own prefs entry
-    * and written through by its setter.
+    * and written through by its setter. Each reversal id also has a ReversalType constant; a new
+    * one needs a case in getReversalTrxId and setReversalTrxId too.
     */
    public String salesReversalTrxId = null;
    public String voidReversalTrxId = null;
@@ -96,6 +120,19 @@
       this.cachedStage = null;
    }
 
+   /**
+    * Clears every outstanding reversal id, in the cache and in storage. Kinds with nothing
+    * outstanding are not written. Logging out does not call this, since a reversal still has to be
+    * sent after the user has changed.
+    */
+   public void clearPendingReversals() {
+      // The map is a snapshot, so the setters can run while its keys are iterated. An empty string
+      // stays cached, whereas null would send the next getter back to storage.
+      for (ReversalType type : this.getPendingReversals().keySet()) {
+         this.setReversalTrxId(type, "");
+      }
+   }
+
    public String getSalesCompletionReversalTrxId() {
       // If storage returns null the field stays null, so every later call reads storage again
       // until a value turns up or a setter supplies one. The other lazy prefs getters work the
@@ -105,6 +142,44 @@
       }
 
       return this.salesCompletionReversalTrxId;
+   }
+
+   /**
+    * Returns the outstanding reversals with their transaction ids, in the order of ReversalType.
+    * The map is empty when nothing is outstanding. It is built anew on each call, so changing it
+    * does not affect the session.
+    */
+   public Map<ReversalType, String> getPendingReversals() {
+      Map<ReversalType, String> pending = new EnumMap<>(ReversalType.class);
+
+      for (ReversalType type : ReversalType.values()) {
+         String trxId = this.getReversalTrxId(type);
+         if (!TextUtil.isNullOrEmpty(trxId)) {
+            pending.put(type, trxId);
+         }
+      }
+
+      return pending;
+   }
+
+   /**
+    * Returns the same value as the getter named after the given kind, which may be null or empty.
+    */
+   public String getReversalTrxId(ReversalType type) {
+      switch (type) {
+         case SALES:
+            return this.getSalesReversalTrxId();
+         case VOID:
+            return this.getVoidReversalTrxId();
+         case REFUND:
+            return this.getRefundReversalTrxId();
+         case VOID_REFUND:
+            return this.getVoidRefundReversalTrxId();
+         case SALES_COMPLETION:
+            return this.getSalesCompletionReversalTrxId();
+         default:
+            throw new IllegalArgumentException("Unknown reversal type: " + type);
+      }
    }
 
    public String getSalesReversalTrxId() {
@@ -182,6 +257,31 @@
    public void setMerchantId(String merchantId) {
       this.cachedName = merchantId;
       super.setMerchantId(merchantId);
+   }
+
+   /**
+    * Stores the id through the setter named after the given kind. The other kinds keep their ids.
+    */
+   public void setReversalTrxId(ReversalType type, String trxId) {
+      switch (type) {
+         case SALES:
+            this.setSalesReversalTrxId(trxId);
+            break;
+         case VOID:
+            this.setVoidReversalTrxId(trxId);
+            break;
+         case REFUND:
+            this.setRefundReversalTrxId(trxId);
+            break;
+         case VOID_REFUND:
+            this.setVoidRefundReversalTrxId(trxId);
+            break;
+         case SALES_COMPLETION:
+            this.setSalesCompletionReversalTrxId(trxId);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown reversal type: " + type);
+      }
    }
 
    public void setSalesCompletionReversalTrxId(String trxId) {
